The one-line text that toString gives for an access request is hard to read in a log. The correo and telefono values are printed twice, in two different styles. Text that was never set appears as 'null' in quotes, as if it were a real value, and an unset terminal or tipo shows as a bare -1. The creation time is only a long millisecond count.

Each field should appear once, in today's order. Anything unset should read "sin definir", without quotes. The timestamp should keep its milliseconds and add a readable UTC date. The serialised petition must not change.

The text built by toString is meant for people. The configuration manager writes it to a log file when it saves the access data, in one case right beside the JSON of the same object. So the wording matters to whoever reads that log, and today the wording gets in the way in four small ways that all come from the same concatenation.

The first is plain repetition. The chain prints correo and telefono in quotes after so, then descripcion, and then correo and telefono again without quotes. Both pairs read the same fields, so the second can never say anything new. It only makes the line longer and leaves the reader wondering whether the two pairs mean different things. I keep the quoted pair, because it matches the other text fields and already sits in the natural position.

The second is how missing text looks. Every text field is wrapped in literal quote characters, and Java turns a null reference into the four letters null during concatenation. An unset correo therefore comes out as correo='null', exactly what a field holding the word null would give. Quotes should mean that there is a value, so an absent value has to appear without them.

The third is the number -1. The comment above terminal and tipo says that both stay -1 until their setters are called. Someone who knows the class can decode that, but someone reading tipo=-1 in a log may take it for a real type. The fourth is timestamp, which is a raw count of milliseconds and cannot be compared by eye with anything else in a log.

Take an object with fuc "123456789", terminal 1, no tipo, no contact text and a timestamp of 1700000000000. Today the text contains tipo=-1, then correo='null', telefono='null', descripcion='null', correo=null, telefono=null, timestamp=1700000000000. With the new wording it contains tipo=sin definir, then correo=sin definir, telefono=sin definir, descripcion=sin definir, timestamp=1700000000000 (2023-11-14 22:13:20.000 UTC). The parts fuc='123456789' and terminal=1 read as they did before.

I could simply drop the two duplicate lines and stop there, but that leaves the misleading 'null' and the unexplained -1. Putting a conditional into each line of the chain would fix those too, at the price of repeating the same test a dozen times in an expression that is already long. Two small private helpers named describir, one for text and one for int, keep the rule in one place each and leave the chain as a plain list of labels and values. They are static because they need nothing from the instance.

For the date I keep the milliseconds and put the readable form after them in brackets. The number is what the JSON carries, so somebody matching a log line against a message still needs it. I use UTC rather than the device's zone so that the same instant gives the same text everywhere, and Locale.US so that the digits do not depend on the phone's language. SimpleDateFormat is enough here and works on old Android versions, where java.time may be missing. It is not safe to share between threads, so I create one per call, which is cheap enough for a diagnostic text.

The stored values must stay exactly as they are. The initial value of terminal and tipo gets a name, SIN_VALOR, but it is still -1, so an object without those settings serialises as before. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. No field is renamed, added or given another type, and the explicit serialVersionUID stays, so data already saved is read the same way. The comment on the two numbers gains a sentence about how toString shows them, since the value on the object and the value in the text now differ.

A few edge cases follow from these rules. An empty string is a value, so it still prints as ''. A caller who passes -1 to setTerminal on purpose gets sin definir, which is fair because the object cannot tell the two situations apart. A terminal of 0 prints as 0. If an object is restored from data without a timestamp, the field is probably 0 and reads as the first instant of 1970; I leave that alone, since the milliseconds beside it make the cause obvious. Anything that parses this text would notice the new wording, but the callers I know of only log it, and the JSON is the form meant for machines.

A test should pin down that correo= and telefono= each occur once, that an unset text field gives sin definir without quotes while an empty one gives '', and that tipo changes from sin definir to its number after setTipo. It should also check the date text for a fixed timestamp under a default zone other than UTC, and confirm that the serialised object still carries -1 for an unset terminal and contains none of the new names.

@@ -17,10 +17,19 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedCLSLoginTransSolicitudAccesoData implements Serializable {
 
 	private static final long serialVersionUID = 3538163757980682577L;
+
+	/** Value of terminal and tipo while nobody has set them. */
+	private static final int SIN_VALOR = -1;
+	/** What toString prints, without quotes, for anything that has not been set. */
+	private static final String SIN_DEFINIR = "sin definir";
 
 	private String telefono;
 	private String correo;
@@ -29,9 +38,10 @@
 	private String fuc;
 	/**
 	 * Both stay -1 until setTerminal or setTipo is called, and are serialised as -1 otherwise.
+	 * toString shows that value as SIN_DEFINIR.
 	 */
-	private int terminal = -1;
-	private int tipo = -1;
+	private int terminal = SIN_VALOR;
+	private int tipo = SIN_VALOR;
 
 	private String idDisp;
 	private String marca;
@@ -82,6 +92,22 @@
 		return modelo;
 	}
 
+	/** Text for toString: the value in quotes, or SIN_DEFINIR when it is null. */
+	private static String describir(String valor) {
+		return valor == null ? SIN_DEFINIR : '\'' + valor + '\'';
+	}
+
+	private static String describir(int valor) {
+		return valor == SIN_VALOR ? SIN_DEFINIR : String.valueOf(valor);
+	}
+
+	/** The milliseconds as they are serialised, followed by the same instant as a UTC date. */
+	private static String describirFecha(long milisegundos) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return milisegundos + " (" + formato.format(new Date(milisegundos)) + ")";
+	}
+
 	private void setIdDisp(String solicitudAcceso) {
 		this.idDisp = solicitudAcceso;
 	}
@@ -177,22 +203,20 @@
 	@Override
 	public String toString() {
 		return "RedCLSLoginTransSolicitudAccesoData{" +
-				"fuc='" + this.getFuc() + '\'' +
-				", terminal=" + this.getTerminal() +
-				", tipo=" + this.getTipo() +
-				", idDisp='" + this.getIdDisp() + '\'' +
-				", marca='" + this.getMarca() + '\'' +
-				", modelo='" + this.getModelo() + '\'' +
-				", bundle='" + this.getBundle() + '\'' +
-				", versionLib='" + this.getVersionLib() + '\'' +
-				", versionApp='" + this.versionApp + '\'' +
-				", so='" + this.so + '\'' +
-				", correo='" + this.correo + '\'' +
-				", telefono='" + this.telefono + '\'' +
-				", descripcion='" + this.descripcion + '\'' +
-				", correo=" + this.correo +
-				", telefono=" + this.telefono +
-				", timestamp=" + this.timestamp +
+				"fuc=" + describir(this.getFuc()) +
+				", terminal=" + describir(this.getTerminal()) +
+				", tipo=" + describir(this.getTipo()) +
+				", idDisp=" + describir(this.getIdDisp()) +
+				", marca=" + describir(this.getMarca()) +
+				", modelo=" + describir(this.getModelo()) +
+				", bundle=" + describir(this.getBundle()) +
+				", versionLib=" + describir(this.getVersionLib()) +
+				", versionApp=" + describir(this.versionApp) +
+				", so=" + describir(this.so) +
+				", correo=" + describir(this.correo) +
+				", telefono=" + describir(this.telefono) +
+				", descripcion=" + describir(this.descripcion) +
+				", timestamp=" + describirFecha(this.timestamp) +
 				'}';
 	}
 }
